GenericPolymorphicJsonAdapterFactory writes a subtype without its label unless the class happens to have a field for it, so JSON we produce often cannot be read back by the same factory. Let the builder name a label field through setLabelField(name). The label is then written first in the object under that name, and it is also read from there when no KeyLocator is set. The error from build() should mention both ways of configuring the label. Factories that set only a KeyLocator must keep writing exactly what they write today.

The factory is asymmetric. On reading, the header comment says that the adapter takes the whole object as a map, asks the KeyLocator for a label and converts the map with the adapter for that label. On writing, toJson works out a label from the value's class, uses it to pick an adapter from adapters, and then drops it. The comment above that call admits the consequence: the label reaches the output only if the subtype's own fields carry it.

Suppose "video" is mapped to a class with a single property, title. Writing an instance whose title is "Intro" gives {"title":"Intro"} under the present lines, because adapters.getValue(label).toJson(writer, value) is the only thing that writes. If the KeyLocator looks for a "type" field, it finds none in that object. The value then goes to the default factory or fails, even though toJson knew the label was "video" a moment earlier.

The workaround is to give every subtype a property that repeats its label. That duplicates the mapping already passed to the builder, and nothing keeps the two in step: a class mapped as "video" can hold "audio" in that property and be written that way. The factory owns the mapping, so it is the right place to write the label.

The obstacle is that KeyLocator only goes one way. It receives a map and returns a String, and it may look in a nested object or derive the label from several fields, so there is no general way to learn from it where a label should be written. Adding a second method to the interface would force every implementer to answer a question that some of them cannot. MoshiModule passes an anonymous KeyLocator to setKey, so I leave that interface and that call alone.

What the builder lacks is a plain field name, so setLabelField takes one. The name is optional and reaches the factory as a nullable labelField. When it is null, toJson makes the same call on the same adapter as it does now, so a factory configured only through setKey writes the same output. Writing the label unconditionally is not an option, because a subtype that already has such a field would suddenly produce it twice.

When labelField is set, the adapter opens an object, writes the name and the label, and lets the subtype adapter add its fields to that same object. Moshi supports this with beginFlatten and endFlatten on JsonWriter: between those calls, the subtype adapter's own beginObject and endObject do not create a nested object. With setLabelField("type"), the earlier example becomes {"type":"video","title":"Intro"}. The label comes first, which also helps any consumer that decides on a type while streaming.

I considered converting the value with toJsonValue, putting the label into the resulting map and writing that map out. It would let me check whether the field already exists, but it builds a second tree for every value. It would also lose detail on the way, since the intermediate writer does not share the settings of the real one, such as whether nulls are serialized. Flattening sends the subtype's fields straight to the caller's writer, so those settings keep applying.

The price of flattening is that a subtype which itself writes a field named like labelField ends up with that name twice. Moshi rejects repeated names when it reads an object into a map, so such output would probably not be readable here. I do not try to detect this at write time, because detection needs the extra tree I just rejected. The documentation of setLabelField says that subtypes must not write the field themselves; a family of classes that already carries its label has no need for the setting.

Flattening also assumes that the subtype adapter writes an object. An adapter that writes a bare string or number in that position makes JsonWriter throw, since a value without a name is not allowed inside an object. That seems right to me: a bare string has nowhere to hold a label, and the reading side expects an object anyway. The documentation mentions this requirement too.

Once the builder knows the field name, demanding a KeyLocator that does nothing but look up that same name is pointless repetition. So build falls back to a small private FieldKeyLocator when only the field is given. For {"type":"video","title":"Intro"} it returns "video". For {"type":3} or an object without "type" it returns null through the safe cast to String, which matches no mapped label and goes the way of any other unmapped label. Turning the number into text would be a guess, since a number read from JSON as a double might become "3.0".

If both are set, the KeyLocator decides what is read and the field decides where the label is written. That combination is useful when older documents carry the label somewhere else, but it means that the locator has to look in the named field as well, or the output still cannot be read back. I state that in the documentation instead of enforcing it, because I cannot check an arbitrary locator from the builder. If neither is set, build still throws IllegalArgumentException through requireNotNull. Only its message changes, because naming setKey alone would now be misleading.

One existing rule gains weight. The lookup in toJson takes the first entry whose class equals the value's class, so a class mapped under both "video" and "clip", in that order, is always written as "video", even if it was read as "clip". Until now that choice only selected an adapter; with a label field it shows in the output. A value does not record which label it was read under, so I keep the first-mapped rule and spell it out. Unmapped classes still throw before anything is written, since the lookup runs before the object is opened.

A test should pin down the round trip: with only setLabelField("type"), the video value writes {"type":"video","title":"Intro"}, and reading that gives an equal value. A second test should check that a factory with only setKey still writes {"title":"Intro"}. Others worth having are a value inside a list, to show that flattening does not disturb the surrounding structure, a class mapped twice, an object whose "type" is a number, and build with neither setting. A KeyLocator that reads from another field, combined with setLabelField, should show that the locator wins on reading.

@@ -2,8 +2,9 @@
  * Moshi factory for a base type with several subtypes. create resolves one adapter per mapped
  * subtype. The returned adapter reads each JSON object into a map, asks the KeyLocator for its
  * label and converts the map with that label's adapter. Writing goes the other way and finds the
- * label from the value's exact class. Instances come only from Builder, which requires setKey and
- * rejects duplicate labels.
+ * label from the value's exact class. If a label field is set, the label is written under that
+ * name ahead of the subtype's own fields, so the output can be read back. Instances come only from
+ * Builder, which requires setKey or setLabelField and rejects duplicate labels.
  */
 package com.jaltevio.data.news.remote.json
 
@@ -17,13 +18,15 @@
 
 /**
  * Reads values of baseType as one of its subtypes, chosen by the label the KeyLocator finds in the
- * JSON object. A label with no mapped subtype goes to the default factory.
+ * JSON object. A label with no mapped subtype goes to the default factory. Values are written by
+ * the adapter of their subtype, together with their label if the factory has a label field.
  */
 class GenericPolymorphicJsonAdapterFactory private constructor(
     private val baseType: Class<*>,
     private val keyLocator: KeyLocator,
     private val lenient: Boolean,
     private val subtypes: Map<String, Class<*>>,
+    private val labelField: String?,
     private val defaultFactory: ((String?) -> Any)?
 ) : JsonAdapter.Factory {
 
@@ -35,6 +38,16 @@
          * A null result matches no adapter, so reading falls to the default factory.
          */
         fun find(jsonObject: Map<String, Any>): String?
+    }
+
+    /**
+     * Takes the label from one top-level field. Used when a label field is set without a
+     * KeyLocator.
+     */
+    private class FieldKeyLocator(private val name: String) : KeyLocator {
+        // Only a string counts as a label. A missing field gives null, and so does a number,
+        // boolean, array or object under the name.
+        override fun find(jsonObject: Map<String, Any>): String? = jsonObject[name] as? String
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -81,14 +94,40 @@
             // object the default factory built of an unmapped class, throws here.
             val label = subtypes.entries.firstOrNull { it.value == value.javaClass }?.key
                 ?: throw IllegalArgumentException("No label for ${value.javaClass.name}")
-            // The label is not written separately, so it appears in the output only if the
-            // subtype's own fields carry it.
-            adapters.getValue(label).toJson(writer, value)
+            val adapter = adapters.getValue(label)
+            if (labelField == null) {
+                // The label is not written separately, so it appears in the output only if the
+                // subtype's own fields carry it.
+                adapter.toJson(writer, value)
+            } else {
+                writeWithLabel(writer, labelField, label, adapter, value)
+            }
+        }
+
+        private fun writeWithLabel(
+            writer: JsonWriter,
+            field: String,
+            label: String,
+            adapter: JsonAdapter<Any>,
+            value: Any
+        ) {
+            writer.beginObject()
+            writer.name(field).value(label)
+            // While flattening, the object the subtype adapter opens is merged into this one, so
+            // its fields follow the label instead of being nested.
+            val flattenToken = writer.beginFlatten()
+            adapter.toJson(writer, value)
+            writer.endFlatten(flattenToken)
+            writer.endObject()
         }
     }
 
     class Builder<T : Any>(private val baseType: Class<T>) {
         private var keyLocator: KeyLocator? = null
+        /**
+         * Null means that toJson leaves the label to the subtype's own fields.
+         */
+        private var labelField: String? = null
         private var lenient = false
         /**
          * Insertion order decides which label toJson picks when one class is mapped under two
@@ -98,6 +137,17 @@
         private var defaultFactory: ((String?) -> T)? = null
 
         fun setKey(keyLocator: KeyLocator): Builder<T> = apply { this.keyLocator = keyLocator }
+
+        /**
+         * Writes the label of each value as the first field of its object, under the given name.
+         * Without setKey the label is also read from that field. With setKey the KeyLocator alone
+         * decides what is read, so it has to look in this field for the output to be read back.
+         *
+         * Every subtype must be written as a JSON object and must not write a field of this name
+         * itself, or the name appears twice. A class mapped under two labels is always written
+         * with the first one.
+         */
+        fun setLabelField(name: String): Builder<T> = apply { labelField = name }
 
         fun setLenient(lenient: Boolean): Builder<T> = apply { this.lenient = lenient }
 
@@ -110,14 +160,17 @@
             apply { defaultFactory = factory }
 
         /**
-         * Throws IllegalArgumentException if setKey was never called, while leniency and the
-         * default factory stay optional.
+         * Throws IllegalArgumentException if neither setKey nor setLabelField was called, while
+         * leniency and the default factory stay optional.
          */
         fun build(): GenericPolymorphicJsonAdapterFactory = GenericPolymorphicJsonAdapterFactory(
             baseType,
-            requireNotNull(keyLocator) { "setKey must be called before build" },
+            requireNotNull(keyLocator ?: labelField?.let { FieldKeyLocator(it) }) {
+                "setKey or setLabelField must be called before build"
+            },
             lenient,
             subtypes,
+            labelField,
             defaultFactory
         )
     }
